A component's name and label are rebuilt from scratch every time its type or property path changes. Someone who has given a component a hand-picked name or label, such as a specific menu caption, loses it silently as soon as they switch, for example, from List All to Search. There is no way to tell the model "these names are mine, leave them alone". Add a per-component option that keeps the current name and label when the type or path changes. Turning the option off again should bring the generated names back.

Today the name and label of an AppComponent are entirely derived. setType calls setDefaultNames whenever the new value differs from the old one outside of loading, and setPropertyPath calls it on every change outside of loading. setDefaultNames then computes a name from propertyPath.getDefaultName, adds a prefix such as "Search", "New" or "Calendar", computes a label from getDefaultDisplayName with a matching suffix or prefix, and calls createUniqueName. Nothing in that path checks whether the current name or label was written by hand, so any manual naming lasts only until the next type or path change.

The cause is that the component has no record of whether its names are meant to be generated or chosen. setName and setLabel are plain setters, and setDefaultNames cannot tell a generated "SearchEmployees" from a deliberate "StaffLookup". The fix has to store that intent on the component itself, because it differs from one component to the next.

One approach the code seems to invite is to compare the current name with what setDefaultNames would have produced for the old type and path, and to regenerate only when they match. I reject that. The old path has already been replaced and detached through removeFromReferences by the time names are rebuilt, and createUniqueName may have added a digit, so the comparison would be fragile and would still guess wrongly for edge cases. Another approach is to set a flag automatically inside setName or setLabel. But setDefaultNames itself goes through those setters, and AppContainer also calls comp.setName, so an automatic flag would fire on generated names too. An explicit boolean option, in the same style as AddTreeNodes and UseSplitPanel, is simple and persists naturally as one more property.

So I add a KeepNames property with a P_KeepNames constant, a bKeepNames field, and getKeepNames and setKeepNames shaped like the existing boolean setters. The check goes into setDefaultNames itself, right after the existing propertyPath null check, rather than into setType and setPropertyPath separately. That way every caller of setDefaultNames respects the option, including any outside code that calls the public method, and createUniqueName is skipped as well. A kept name therefore does not get a digit appended behind the user's back.

The option also has to work in the other direction. If the user turns KeepNames off, the name and label are probably stale relative to the current type and path. So setKeepNames calls setDefaultNames when the value goes from true to false, but not during loading. That matches how setType and setPropertyPath already stop before their side effects while isLoading() is true. Turning the option on has no side effect at all.

The other side effects stay as they are. setType still switches off UseSplitPanel for Unknown, CreateNew, OneAutoCreated and UserProfile whatever KeepNames says, because that concerns layout, not naming. setPropertyPath still detaches the old path before it calls setDefaultNames. Only the regeneration is skipped.

Persisted data from before this change has no KeepNames value, so the field defaults to false and every existing component behaves exactly as now. ModelDelegate creates a fresh component, calls setType(2) and then setPropertyPath(pp), and keeps getting generated names because the option is off by default. AppContainerGenerator reads getName, getLabel and getHubName, and those return whatever is stored. Under KeepNames that is simply the user's name, and getHubName for ListAll, Search, Merge, Calendar and CreateNew already returns getName().

Several comments become false and need mending. The class header says that changing the type or path regenerates names, the setType comment says names are regenerated on a real change, and the setPropertyPath comment says names are rebuilt from the new path. Each of them now mentions the exception.

For an example, take a component whose path gives the default name Employees and the display name Employee or Employees, with no clashes. It starts as ListAll, and the user renames it to "StaffList" with the label "Staff". Today setType(TYPE_Search) rewrites the name to "SearchEmployees" and the label to "Employee Search". With KeepNames on, the same call leaves "StaffList" and "Staff" in place. If the user then calls setKeepNames(false), setDefaultNames runs and the component becomes "SearchEmployees" / "Employee Search", which is what it would have been without the option.

A test should pin down four things. First, with KeepNames true, setType and setPropertyPath leave a hand-set name and label unchanged. Second, turning KeepNames off regenerates both for the current type. Third, turning it on changes nothing. Fourth, a component loaded with KeepNames true does not regenerate during loading. A fifth case should check that a kept name gets no uniqueness digit appended, since createUniqueName is skipped along with the rest of setDefaultNames.

@@ -3,7 +3,8 @@
  * pointed at a PropertyPath. When the type is unset, getType derives it lazily from the path
  * through getCalcDefaultType. Changing the type or the path regenerates the name and label in
  * setDefaultNames, which then calls createUniqueName to append a digit if the name clashes
- * elsewhere in the model. getIsValidType reports which types fit the current path, and the option
+ * elsewhere in the model. While KeepNames is set, the name and label are left as they are.
+ * getIsValidType reports which types fit the current path, and the option
  * flags and getHubName read the type to shape generated code.
  */
 package com.cyvavan.builder.model;
@@ -39,12 +40,20 @@
     public static final String P_UseSplitPanel = "UseSplitPanel";
     public static final String P_IsSplitPaneOptionEnabled = "isSplitPaneOptionEnabled";
 
+    public static final String P_KeepNames = "KeepNames";
+
     protected String name;
     protected String label;
     protected String description;
     protected int seq;
     protected boolean bAddTreeNodes;
     protected boolean bUseSplitPanel;
+
+    /**
+     * When true, setDefaultNames leaves the name and label untouched, so hand-picked names survive
+     * changes to the type or the property path.
+     */
+    protected boolean bKeepNames;
 
     /**
      * Starts at -1 so getType can tell a never-assigned type apart from TYPE_Unknown (0).
@@ -180,7 +189,7 @@
         }
 
         // Names are regenerated only on a real change, since the name and label prefixes depend on
-        // the type.
+        // the type. setDefaultNames leaves them alone while KeepNames is on.
         if (old != newValue) {
             setDefaultNames();
         }
@@ -326,6 +335,22 @@
         boolean old = bUseSplitPanel;
         this.bUseSplitPanel = newValue;
         firePropertyChange(P_UseSplitPanel, old, this.bUseSplitPanel);
+    }
+
+    public boolean getKeepNames() {
+        return bKeepNames;
+    }
+
+    public void setKeepNames(boolean newValue) {
+        boolean old = bKeepNames;
+        this.bKeepNames = newValue;
+        firePropertyChange(P_KeepNames, old, this.bKeepNames);
+        if (isLoading()) return;
+
+        // Releasing the names brings them back in line with the current type and path.
+        if (old && !newValue) {
+            setDefaultNames();
+        }
     }
 
     @OACalculatedProperty(
@@ -371,7 +396,7 @@
         this.propertyPath = newValue;
         firePropertyChange(P_PropertyPath, old, this.propertyPath);
         // During loading only the field is set. Afterwards, the replaced path is detached with
-        // removeFromReferences and the names are rebuilt from the new path.
+        // removeFromReferences and the names are rebuilt from the new path, unless KeepNames is on.
         if (isLoading()) return;
         if (old != null) {
             old.removeFromReferences();
@@ -383,6 +408,9 @@
         // Reads the field rather than getPropertyPath, so a path that has not been lazily loaded
         // yet leaves the names untouched.
         if (propertyPath == null) return;
+
+        // Names the user chose to keep are neither regenerated nor made unique.
+        if (getKeepNames()) return;
 
         // Plural is the default, and only CreateNew and OneAutoCreated switch to singular.
         boolean bPlural = true;
